A bitmap painter always draws with filter quality 1 (Low). The only way to get None, Medium or High is to write the public field after construction, and nothing checks that value. Callers should be able to pick the quality when they create the painter, and values outside 0 to 3 should be rejected.

Today the constructor hard-codes `this.filterQuality = 1`, and its own comment says nothing in the class changes it. Yet `filterQuality` goes straight into `DrawContext.drawImage` and is part of `equals`, `hashCode` and `toString`. Choosing the quality is clearly part of what this painter is for. The only way to choose it now is to assign the public field once the painter exists. That bypasses the validation the constructor does for the source region. It also lets a value like 7 through, which `toString` then prints as "Unknown".

I want to take the quality as a constructor argument and validate it in the same place as the offset and size. The three-argument constructor stays and delegates with 1, so every existing `new BitmapPainter(image, offset, size)` keeps the Low quality it gets today. A setter would leave the quality changeable after the painter is compared or hashed, and `equals` and `hashCode` depend on it. Fixing it at construction fits the final `image`, `srcOffset` and `srcSize`. I leave the field declaration alone because other code may rely on it.

The range check joins the existing `if` chain, so a bad quality throws the same `IllegalArgumentException("Failed requirement.")` as a bad region. The bounds are inclusive 0 and 3, matching the four names `toString` knows. The constructor comment about quality has to change because it is no longer fixed at 1. The example comment gains the quality case.

Consider a 100×50 bitmap with offset 0,0 and size 100×50. Today it always gets quality 1, and `toString` ends with "filterQuality=Low". With the new constructor and quality 2, the painter passes 2 to `drawImage` and prints "Medium". It also compares unequal to the Low painter over the same region, since `equals` includes quality. Passing 4 or -1 throws "Failed requirement." Tests should cover exactly these cases, plus the three-argument form still producing Low.

@@ -42,21 +42,32 @@
     public final long intrinsicSize;
 
     public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    /**
+     * Creates a painter that draws with the given filter quality, 0 to 3 for None, Low, Medium or
+     * High.
+     */
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // Filter quality starts at 1, which toString shows as Low, and nothing in this class
-        // changes it.
-        this.filterQuality = 1;
+        // Filter quality is chosen at construction; the three-argument constructor uses 1, which
+        // toString shows as Low.
+        this.filterQuality = filterQuality;
         // Offsets and sizes pack x/width in the high and y/height in the low 32 bits.
         if ((int) (srcOffset >> 32) < 0
                 || (int) (srcOffset & 0xffffffffL) < 0
                 || (int) (srcSize >> 32) < 0
                 || (int) (srcSize & 0xffffffffL) < 0
                 || (int) (srcSize >> 32) > image.bitmap.getWidth()
-                || (int) (srcSize & 0xffffffffL) > image.bitmap.getHeight()) {
+                || (int) (srcSize & 0xffffffffL) > image.bitmap.getHeight()
+                || filterQuality < 0
+                || filterQuality > 3) {
             // Example: a size of width 200 on a bitmap 100 pixels wide fails here, as does any
-            // negative coordinate; the offset is checked only for sign.
+            // negative coordinate or a filter quality outside 0 to 3; the offset is checked only
+            // for sign.
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.intrinsicSize = srcSize;
